The dropdown gives no hint of which value is currently in effect: every row shows only its plain label, so a pilot who opens the list has to remember the setting before changing it. Let the caller say which entry is the current choice, and show a mark after that row's label, a check mark unless the caller supplies another text. An empty mark leaves the label plain. TERMINATE still gets no row, even when it is the current choice. The click must still hand over the untouched entry, and callers that name no choice must see exactly what they see today.

The class takes a map of entries, a width, a click callback and the shared expanded state. It walks `dataMap.entries`, skips `ParamValue.TERMINATE`, and for every other entry sets `val text = entry.value`. That value is all that a row says about its entry. Nothing in the constructor tells the class which entry is in effect, so it cannot draw that row any differently from the others. This is the gap: the list offers choices but never shows the present one.

The missing piece is therefore an input, and I add it to the constructor as `selectedKey: ParamValue? = null`. A key is the right way to name the choice, because the loop already identifies an entry by its key when it compares `entry.key` with `ParamValue.TERMINATE`. Identifying the choice by its label would be weaker, since two keys in a map can carry the same string and both rows would then be marked.

A caller could try to get the same effect today by writing the mark into the map's values. That has a cost which the header comment makes clear: the click action is built from `onClick` and the entry itself. The decorated string would travel to the callback inside that entry, and code that shows or stores the chosen label would pick up the mark as well. If I decorate only the local `text`, the entry stays as the caller supplied it and the click is unaffected.

I considered a different colour or background for the chosen row. That would mean passing other arguments to the label and layout calls, and I would first have to check what those arguments do. Changing the string needs no new knowledge of those calls, because the label already takes its content from `text`. The sequence of composer calls also stays the same for marked and unmarked rows, which matters because the header describes it as identical for every row.

The mark goes after the label, separated by one space. In front of the label, it would push the chosen row's text to the right of its neighbours, and I would have to pad all the other rows to keep them aligned. Behind the label, all rows still start at the same place. The default is U+2713, written as an escape so that the source stays plain ASCII. A caller whose font lacks that glyph, or who prefers a word, can pass a different `selectedMark`.

The decision sits in a small private function, `rowText`, which takes the entry and returns the string to show. It returns the plain label when the key differs from `selectedKey` or when the mark is empty. The second condition prevents an empty mark from leaving a stray trailing space. If the chosen entry has an empty label, the function returns the mark alone, because a leading space would serve no purpose there.

Take a map with three entries: one key labelled "Hover", one labelled "Return", and `TERMINATE` labelled "Stop". Under the present lines, the two rows read "Hover" and "Return", whatever the current setting is. With `selectedKey` set to the key of "Return", the rows read "Hover" and "Return \u2713", where the escape stands for the check mark. With the same key and `selectedMark` set to "(current)", the second row reads "Return (current)". In both cases, the entry passed to the click action still has the value "Return".

Now take the same map with `selectedKey` equal to `TERMINATE`. The loop reaches `continue` for that entry before any text is built, so there are still two rows, "Hover" and "Return", and neither is marked. I keep it that way, because making the skipped entry visible merely because it is chosen would change which options a user can pick. A key that the map does not contain has the same outcome, since no entry compares equal to it. With `null`, no entry matches either, because the map's keys are of the non-null type `ParamValue`.

Existing callers must not notice any of this. Both new parameters come last and have defaults, so a Kotlin call with the four present arguments still compiles, and every row gets `entry.value` as before. Default values alone do not help a Java caller, so I put `@JvmOverloads` on the constructor, which keeps the four-argument form available there too. I have not checked whether such a caller exists, but the annotation is cheap.

There are two limits to keep in mind. `selectedKey` is a plain constructor value, just like `dataMap` and `width`, so a new choice only shows once the caller builds the layout with the new key. That probably happens anyway when the caller recomposes after a selection. The marked text is also two characters longer with the default mark, so a label that only just fits the given width may wrap or be cut off. That still has to be checked on the narrowest dropdown.

A test should pin down the row texts for a chosen key, for no chosen key, for `TERMINATE`, and for a key missing from the map. It should also cover an empty mark, which must give the bare label, and an empty label, which must give the mark alone. The most valuable case clicks the marked row and asserts that the callback receives the entry with its undecorated value, because that separation is the main reason for doing this inside the class. Finally, a case that uses only the four present arguments should assert that every label is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Draws the rows of a dropdown from dataMap, skipping the TERMINATE key. Each remaining entry
- * becomes a column of the given width holding a full-width text item and a divider. The text
- * item's click runs a SelectItemAndCollapseAction built from onClick, that entry and the shared
- * expanded state. Every row goes through the same sequence of composer calls: a node is created or
+ * becomes a column of the given width holding a full-width text item and a divider. The text is
+ * the entry's label, and the entry whose key equals selectedKey has selectedMark put after it.
+ * The text item's click runs a SelectItemAndCollapseAction built from onClick, that entry and the
+ * shared expanded state; the mark is never part of the entry.
+ * Every row goes through the same sequence of composer calls: a node is created or
  * reused, its measure policy and locals are stored, the key hash is updated when needed, and the
  * row is closed with b_2.z.
  */
@@ -16,11 +18,20 @@
 import app.ui.screens.setComposerValue
 import support.throwInvalidApplier
 
-class DropdownItemsLayout(
+/**
+ * @param selectedKey the key of the entry that is the current choice. Its row is marked. No row is
+ *   marked when this is null, when dataMap does not hold the key, or when it is TERMINATE, which
+ *   never gets a row.
+ * @param selectedMark the text shown after the label of the marked row, separated from it by one
+ *   space. An empty text leaves the label as it is.
+ */
+class DropdownItemsLayout @JvmOverloads constructor(
     private val dataMap: Map<ParamValue, String>,
     private val width: Float,
     private val onClick: (Any?) -> Unit,
-    private val expanded: MutableState<Boolean>
+    private val expanded: MutableState<Boolean>,
+    private val selectedKey: ParamValue? = null,
+    private val selectedMark: String = DEFAULT_SELECTED_MARK
 ) : Function3<androidx.compose.foundation.layout.h0_2, Composer, Int, Unit> {
     override fun invoke(
         dropdownScope: androidx.compose.foundation.layout.h0_2,
@@ -39,7 +50,8 @@
         }
         for (entry in dataMap.entries) {
             // TERMINATE entries get no row, so a map of three entries that includes TERMINATE
-            // yields two rows.
+            // yields two rows. This also holds when TERMINATE is the selected key: the choice does
+            // not bring its row back, and no other row is marked in its place.
             if (entry.key == ParamValue.TERMINATE) {
                 continue
             }
@@ -82,9 +94,11 @@
                 androidx.activity.b_2.u(currentCompositeKeyHash, sc2, currentCompositeKeyHash, invokation)
             }
             androidx.activity.b_2.v(0, layoutModifier, androidx.compose.runtime.l3_2(sc2), sc2, 2058660585)
-            val text = entry.value
+            // Only the displayed text carries the mark; entry itself is left untouched.
+            val text = rowText(entry)
             // The label fills the whole column width (fraction 1.0f). Its click action captures
-            // this entry, so each row reports its own entry to onClick.
+            // this entry, so each row reports its own entry to onClick, with the label as it
+            // stands in dataMap even when the row is marked.
             org.slf4j.helpers.g_2.v(
                 androidx.compose.foundation.layout.q3_2.f(Modifier, 1.0f),
                 null,
@@ -103,4 +117,24 @@
             androidx.activity.b_2.z(sc2, false, true, false, false)
         }
     }
+
+    // Returns the text to show for one entry: its label, followed by a space and selectedMark when
+    // the entry is the current choice. A label "Return" with the mark "*" gives "Return *".
+    private fun rowText(entry: Map.Entry<ParamValue, String>): String {
+        val label = entry.value
+        // With an empty mark the label is returned as it is, without a trailing space.
+        if (entry.key != selectedKey || selectedMark.isEmpty()) {
+            return label
+        }
+        // An empty label leaves the mark alone, without a leading space.
+        if (label.isEmpty()) {
+            return selectedMark
+        }
+        return "$label $selectedMark"
+    }
+
+    companion object {
+        // U+2713, a check mark
+        private const val DEFAULT_SELECTED_MARK = "\u2713"
+    }
 }
